The rule for whether a visibility entry satisfies an auto-play condition sits inside the renderer's entry evaluation, away from the conditions themselves. Its catch-all branch also means that a newly added condition would silently count as never met. Let each condition decide whether an entry meets it, have the compiler demand an answer for every condition, and keep auto-play behaviour exactly as it is.

`evaluateEntry` does two jobs today. It works out whether the entry meets the current condition, through a `when` over the `ResolvedObservationCondition` types, and then it forwards the result to `evaluateCondition`. The first job depends only on the condition and the entry, not on any renderer state, so it belongs with the condition types. Because it sits in the renderer, the function has to unpack five entry fields into locals before it reaches its one real decision, which is whether to call `evaluateCondition` at all.

The `else -> false` branch is the part that bothers me most. It covers `Unrestricted` and `NoObservation` without naming them, and it would equally swallow any condition added later. Such a condition would compile and then never be met, so auto-play would quietly not start. `ResolvedObservationCondition` is a sealed interface, so a `when` used as an expression with no `else` makes the compiler reject a missing case. I therefore put the check in a member of that interface, `isMetBy`, and list `Unrestricted` and `NoObservation` explicitly as false. An override in every condition would also work, but the rules are one line each and are easier to compare side by side in a single `when`.

The results must not move. Under a `Percentage` condition with threshold 50, an `intersectingRatio` of 0.62 becomes 62 and passes the `>=` comparison, while 0.49 becomes 49 and fails. The new expression multiplies by 100 and compares with `>=` in the same way, so both inputs give the same answers as now, and a ratio of exactly 0.5 is still met. An entry that covers the horizontal centre line but not the vertical one meets `AnyVisibility` and fails both `FullyVisible` and `CenterVerticalLineMet`, before and after.

`evaluateEntry` also reads `autoPlayCondition` twice, once for the `when` and once for the `NoObservation` guard. If that property is resolved anew on each access, which is probably the case for a policy that can change at runtime, the two reads could in principle see different conditions. I read it once into a local and use that local for both the guard and the check. `NoObservation` still skips `evaluateCondition` entirely, and now the check is not computed for it either. The background and intersecting flags are passed through from the entry unchanged.

Renderers that extend `MediaRenderer` are unaffected. The rich media one passes `Percentage(50)` to the constructor, and neither that type nor the call to `evaluateCondition` changes shape. The comment that explains the rules, including the 0.62 and 0.49 example, has to move with them. A test can now call `isMetBy` directly with plain entries: ratios just below, at and above the threshold, each combination of the two centre-line flags, and false for `Unrestricted` and `NoObservation` even when the entry is fully visible.

@@ -340,29 +340,16 @@
     }
 
     /**
-     * Turns the entry into a met or unmet flag. With Percentage(50), an intersectingRatio of 0.62
-     * gives 62 and meets it, while 0.49 gives 49 and does not. AnyVisibility checks only
-     * horizontal center-line coverage, and FullyVisible checks both center lines. Unrestricted
-     * falls to false, but evaluateCondition returns before using that flag.
+     * Checks the entry against the current condition and passes the result on; with NoObservation
+     * nothing is evaluated.
      */
     private fun evaluateEntry(viewObserverEntry: ViewVisibilityEntry) {
-        val visibleRatio = viewObserverEntry.intersectingRatio * 100
-        val fullyIntersectingCenterHorizontal = viewObserverEntry.isFullyIntersectingCenterHorizontal
-        val fullyIntersectingCenterVertical = viewObserverEntry.isFullyIntersectingCenterVertical
-        val isVisibleRatioMetCondition = when (val condition = autoPlayCondition) {
-            is ResolvedObservationCondition.AnyVisibility -> fullyIntersectingCenterHorizontal
-            is ResolvedObservationCondition.Percentage -> visibleRatio >= condition.threshold
-            is ResolvedObservationCondition.CenterVerticalLineMet -> fullyIntersectingCenterVertical
-            is ResolvedObservationCondition.FullyVisible -> fullyIntersectingCenterHorizontal && fullyIntersectingCenterVertical
-            else -> false
-        }
-        val isInBackground = viewObserverEntry.inBackground
-        val isIntersecting = viewObserverEntry.hasIntersectingPixels
-        if (autoPlayCondition != ResolvedObservationCondition.NoObservation) {
+        val condition = autoPlayCondition
+        if (condition != ResolvedObservationCondition.NoObservation) {
             evaluateCondition(
-                isMetCondition = isVisibleRatioMetCondition,
-                isInBackground = isInBackground,
-                isIntersecting = isIntersecting
+                isMetCondition = condition.isMetBy(viewObserverEntry),
+                isInBackground = viewObserverEntry.inBackground,
+                isIntersecting = viewObserverEntry.hasIntersectingPixels
             )
         }
     }
@@ -427,6 +414,19 @@
 
         override val observationCondition: ResolvedObservationCondition
             get() = this
+
+        /**
+         * With Percentage(50), an intersectingRatio of 0.62 gives 62 and meets it, while 0.49
+         * gives 49 and does not. Unrestricted is never met here, but evaluateCondition returns
+         * before using that flag.
+         */
+        fun isMetBy(entry: ViewVisibilityEntry): Boolean = when (this) {
+            is AnyVisibility -> entry.isFullyIntersectingCenterHorizontal
+            is FullyVisible -> entry.isFullyIntersectingCenterHorizontal && entry.isFullyIntersectingCenterVertical
+            is Percentage -> entry.intersectingRatio * 100 >= threshold
+            is CenterVerticalLineMet -> entry.isFullyIntersectingCenterVertical
+            is Unrestricted, is NoObservation -> false
+        }
     }
 
     internal companion object {
